On the invite code screen, the clear button and the submit button only follow the entered text after the first text change. When the screen opens they show whatever state they happen to start in. Submitting itself only rejects empty input, so it disagrees with the four-character minimum. Both buttons should match the field from the start, and a code shorter than four characters should never reach the host.

The rule for the two buttons lives only inside afterTextChanged. That callback shows clearButton when there is text, hides it when there is none, and enables btnSubmit from four characters up. It runs only when the text changes, and nothing after the watcher is attached applies the same rule to the text already in the field. Until the first change, both views therefore keep their inflated state. I still have to check what the layout declares, but a TextView is enabled and an ImageView is visible unless told otherwise, so correct behaviour at opening rests entirely on the layout agreeing with this code.

The second half of the problem is onSubmitClick, which has its own, weaker idea of what may be submitted. It returns for empty input and passes anything else to onShareError. With "abc" in the field, the watcher says submit is disabled, while the handler would happily forward "abc" if a click got through. There is also an odd corner in codeInput?.text.toString(): if codeInput were null, this gives the four-letter string "null", which is not empty and would be sent as a code. A plain length check would let that through too, so the handler has to stop on a missing field before it measures anything.

I want one statement of the minimum, used by both the button state and the click. A small canSubmit check holds the four-character condition, and syncControls applies it together with the clear button's visibility. The watcher calls syncControls on every change, and the setup calls it once right after attaching the watcher. The obvious alternative is to set the field's own text again to provoke the watcher, but that touches the input just to get a side effect. Relying on layout attributes would leave the same rule written in two places. Passing btnSubmit as a parameter keeps it a local, so the fragment holds no further view reference.

With an empty field at opening, neither button is touched today; afterwards clearButton is GONE and btnSubmit is disabled at once. If the field starts with "abcd", the clear button is visible and submit is enabled without any typing. With "abc", submit is disabled and onSubmitClick returns without calling the host, where the present handler would pass "abc" on. A null editable now counts as empty and hides the clear button, whereas today it would show it; I expect that never happens in practice.

HWLoginActivity creates this fragment with an empty constructor and finds it again by tag, so I leave construction alone, and valid codes still arrive through onShareError. A test should pin down both button states right after the view is created with an empty field, the step from three to four characters and back, and that a click with three characters never reaches the callback while one with four does.

@@ -39,12 +39,32 @@
     }
 
     private fun onSubmitClick(view: View) {
-        val code = codeInput?.text.toString()
-        // Empty input is ignored; any other code goes to the host's onShareError.
-        if (TextUtils.isEmpty(code)) {
+        val code = codeInput?.text?.toString() ?: return
+        // Input that is too short is ignored; any other code goes to the host's onShareError.
+        if (!canSubmit(code)) {
             return
         }
         listenerRef?.get()?.onShareError(code)
+    }
+
+    /**
+     * Submitting needs at least 4 characters: three keep submit disabled and four enable it.
+     */
+    private fun canSubmit(code: CharSequence?): Boolean {
+        return code != null && code.length >= 4
+    }
+
+    /**
+     * Shows the clear button only while there is text, and enables submit only for a code that
+     * can be submitted.
+     */
+    private fun syncControls(code: CharSequence?, btnSubmit: TextView?) {
+        if (TextUtils.isEmpty(code)) {
+            clearButton?.setVisibility(View.GONE)
+        } else {
+            clearButton?.setVisibility(View.VISIBLE)
+        }
+        btnSubmit?.setEnabled(canSubmit(code))
     }
 
     override fun onAttach(context: Context) {
@@ -113,18 +133,11 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // The clear button is shown only while there is text; submitting needs at least 4 characters
-                val isEmptyText = "" == editable?.toString()
-                if (!isEmptyText) {
-                    clearButton?.setVisibility(View.VISIBLE)
-                } else {
-                    clearButton?.setVisibility(View.GONE)
-                }
-
-                // For example, three characters keep submit disabled and four enable it.
-                btnSubmit?.setEnabled(editable != null && editable.length >= 4)
+                syncControls(editable, btnSubmit)
             }
         })
+        // The watcher runs only on changes, so the opening state is set here.
+        syncControls(codeInput?.text, btnSubmit)
     }
 
     /**
